The two ways a prize bubble can leave (being tapped, or finishing its float untapped) each spell out the same exit sequence by hand: drop the tap handler, clear the view animation, build the exit animator, attach the removal listener and start it. Any later tweak to how bubbles leave has to be made twice and can drift. The exit should be written once, with both paths behaving as they do today.

Today the tap handler installed at the end of the entry animation runs five steps. It sets the click listener to null, calls clearAnimation, strips the listeners from floatAnim and cancels it, then calls getEndAnimator, adds an AnimEndListener and starts the result. AnimFloatListener.onAnimationEnd, which runs when the float ends without a tap, repeats the same exit steps word for word, minus the float cancellation. Both copies do the same thing, so one shared method on the layout for the exit itself fits, and it can be private because only these inner classes need it.

I could instead fold the three near-identical AnimatorSet wrappers (enter, float, end) into one helper. That is also duplication, but it is wiring rather than behaviour. The exit is the part that carries a rule, namely that a bubble may only leave once and must be removed afterwards, and keeping that rule in two places is the real risk. So I am pulling out just the exit: clear the handler, clear the view animation, build the end animator with its AnimEndListener and start it. The float cancellation stays in the tap handler, because only that path has a running float to stop, and the timeout path reaches onAnimationEnd precisely because the float is already over.

The one ordering shift is in the tap path. Today the click listener is nulled and clearAnimation is called before floatAnim is cancelled. With the shared method those two calls run after floatAnim.removeAllListeners and cancel. Everything still happens synchronously inside onClick, so no second tap can arrive in between, and the comment about guarding against a second exit moves to sit beside the shared call. Cancelling after removing the listeners still fires no AnimFloatListener, so there is still exactly one exit per bubble. getEndAnimator reads the view's current x and y. The cancel only stops the float and does not move the view first, so the exit still starts from wherever the bubble stood when tapped.

As an example, take a bubble tapped halfway through its float. Today the sequence is: handler to null, clearAnimation, float listeners removed, float cancelled, exit built and started. Afterwards it is: float listeners removed, float cancelled, handler to null, clearAnimation, exit built and started. The result is the same, with one exit animator and one removeView when it ends. Now take a bubble never tapped. Both before and after, AnimFloatListener nulls the handler, clears the animation and starts one exit, now through the shared method.

Nothing outside this layout changes. addHeart keeps its signature, and getEndAnimator stays as it is. A test should drive both paths and check two things: the view is removed from the layout exactly once, and after a tap the float's end no longer triggers a second exit.

@@ -278,18 +278,14 @@
                 target.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the handler first stops a second tap from starting another
-                        // exit.
-                        target.setOnClickListener(null);
-                        target.clearAnimation();
                         // Listeners are removed before cancel, because cancel also fires
                         // onAnimationEnd, and AnimFloatListener would otherwise start a second
                         // exit.
                         floatAnim.removeAllListeners();
                         floatAnim.cancel();
-                        Animator animator = getEndAnimator(target);
-                        animator.addListener(new AnimEndListener(target));
-                        animator.start();
+                        // The shared exit clears this handler, so a second tap cannot start
+                        // another exit.
+                        startExitAnimator(target);
                     }
                 });
 
@@ -321,6 +317,18 @@
         }
     }
 
+    /**
+     * Shared exit for both the tap and the timeout: drops the tap handler so no further exit can
+     * be started, then shrinks and fades the view and removes it when done.
+     */
+    private void startExitAnimator(View target) {
+        target.setOnClickListener(null);
+        target.clearAnimation();
+        Animator animator = getEndAnimator(target);
+        animator.addListener(new AnimEndListener(target));
+        animator.start();
+    }
+
     private class AnimFloatListener extends AnimatorListenerAdapter {
 
         private View target;
@@ -332,13 +340,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The timeout path: the float ran all its passes untapped, so the tap handler is
-            // dropped before the exit begins.
-            target.setOnClickListener(null);
-            target.clearAnimation();
-            Animator animator = getEndAnimator(target);
-            animator.addListener(new AnimEndListener(target));
-            animator.start();
+            // The timeout path: the float ran all its passes untapped, so the shared exit drops
+            // the tap handler before the exit begins.
+            startExitAnimator(target);
         }
     }
 
